Grouped rows in this bean can be nested through fileInfos, and each row already has an unfold flag, a position and an in-group position. Nothing can read or change the unfold flag, the hint, the in-group position or the image, and nothing turns a tree of groups into the rows a list should actually show. Every screen has to walk the nesting itself and number the rows by hand. The bean should know whether a row is a group and be able to fold or unfold it. Given a list of rows, it should produce the visible rows in display order, at any depth, with pos and the in-group position already filled in.

The class does two jobs at once. The five-argument constructor makes a plain entry, and the two-argument constructor makes a named group whose fileInfos holds more instances of the same class. Nesting is therefore already part of the model. The header comment describes it, and the unfold field sits next to it, defaulting to false. What the class lacks is the behaviour that makes a nested, foldable list usable. The unfold flag has no accessor, so nobody can fold or unfold a group through the bean. The hint, the in-group position and the image fields are also declared without accessors. So they are stored state that no caller can reach.

A screen that wants to show these rows therefore has to do the work itself. It walks fileInfos recursively, decides which groups are open by some state it keeps on the side, and calls setPos on each row it emits. That logic belongs to the model. It depends only on the shape this class defines, and if it lives in each adapter it will drift between screens.

First I want a clear notion of what a group is. The two-argument constructor sets fileInfos, but so can setFileInfos on a bean made by the five-argument constructor. So I treat a row as a group exactly when its fileInfos is non-null. Keying on eleTabName would be another option. But the header comment calls a group one whose list holds further instances, and the list is the part the flattening actually needs. An empty list still makes a group, which can be unfolded to show nothing, and that seems right for a group whose entries arrive later.

Folding needs public accessors for unfold and a toggle that returns the new state, which is what a click handler wants. Toggling a plain entry makes no sense. So for a non-group the toggle leaves the flag alone and returns false. It does not throw, because a click on an entry row should just do nothing. setUnfold stays a plain setter, like the others in the file.

The centre of the work is a static method that takes a list of rows and returns the visible ones in order. Every row in the given list is visible. A group's members follow it right away, but only while that group is unfolded, and the same rule applies again inside them. I make it static and list-based rather than an instance method because screens start from a top-level list, and the top level usually is not itself a group bean. An instance method would force callers to wrap their list in a fake group.

While walking, the method assigns display state. Each emitted row gets pos equal to its index in the returned list. Each member of a group gets elePos equal to its index inside that group's fileInfos, and that index counts all members, not only the visible ones. Top-level rows keep whatever elePos they had, since they belong to no group. Writing pos here goes beyond the header comment's statement that display state is changed through setters after construction, so I reword that comment to mention the flattening. Existing callers that set pos themselves are unaffected unless they call the new method.

Take an example. The top list holds entry A, group G with members B and C, and entry D, with G folded as it is by default. Today no method exists to produce the display order, so the caller gets nothing from the bean. With the new method the result is A, G, D, with pos 0, 1 and 2. B and C are not touched. If G is toggled first, the toggle returns true and the result is A, G, B, C, D with pos 0 to 4, while B gets elePos 0 and C gets elePos 1. A nested group inside G that stays folded shows up as a single row.

There are a few edge cases. A null top-level list yields an empty result rather than an exception, which suits a screen that has not loaded its data yet. Null elements inside a list are skipped, so they neither appear nor take a pos. Because null elements are skipped, a row's elePos can differ from the count of rows before it. I accept that, since elePos describes the position in the group's list. The given lists are only read. The result is a fresh ArrayList, so changes to it do not reach the beans' fileInfos, although the beans inside are the same objects. A group that contains itself would recurse forever. These lists are built as trees from constructors, so I do not add cycle detection. It would cost an identity set on every call for a case the model does not describe.

What else has to change: the java.util.ArrayList import, the comment on the unfold field, and the accessors for the hint, the in-group position and the image. The image is stored as an int, probably a resource id, so I keep it as an int. The subclass nested in the report info class extends this bean and calls only the five-argument constructor. Its rows simply gain the new methods. It probably declares none of these method names itself, which I still have to check, since a private method with the same signature there would clash.

A test should pin down the folded and unfolded orders above, including pos and elePos. It should also cover three levels where the middle group is folded and the inner one unfolded, to show that a folded parent hides its open descendants. The other cases are the null list, null elements, an empty unfolded group, and toggling a plain entry, which should return false and leave the row out of any nesting.

@@ -2,12 +2,15 @@
  * Describes one row of a form-like list, which is either a single entry or a named group of
  * entries. The five-argument constructor builds an entry from a parameter, a tab, a name, a tab
  * type and an input type. The two-argument constructor builds a group whose fileInfos list holds
- * further instances of this same class, so groups nest through that list. Display state such as
- * pos and matterShow is changed through setters after construction.
+ * further instances of this same class, so groups nest through that list. A group can be folded
+ * or unfolded, and flattenVisible turns a list of rows into the rows that are shown, assigning
+ * pos and elePos on the way. Other display state such as matterShow is changed through setters
+ * after construction.
  */
 package com.lorverel.practice_approval.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InternShipMatterInfo implements Serializable {
@@ -25,7 +28,7 @@
     private List<InternShipMatterInfo> fileInfos;//附件集合
     private String tabType = null;
     private String edInputType = null;
-    private boolean unfold = false;
+    private boolean unfold = false; //分组是否展开
     private int pos; //位置
     private boolean matterShow = false;  //附件判断是否显示
     private int eleTabImg; //图片
@@ -46,6 +49,26 @@
         this.fileInfos = fileInfos;
     }
 
+    /**
+     * A row is a group when it holds a fileInfos list, whether built by the two-argument
+     * constructor or given one later through setFileInfos.
+     */
+    public boolean isGroup() {
+        return fileInfos != null;
+    }
+
+    /**
+     * Flips the unfold state of a group and returns the new state. A row that is not a group
+     * keeps its state and false is returned.
+     */
+    public boolean toggleUnfold() {
+        if (!isGroup()) {
+            return false;
+        }
+        unfold = !unfold;
+        return unfold;
+    }
+
     public String getEleTabName() {
         return eleTabName;
     }
@@ -54,6 +77,22 @@
         this.eleTabName = eleTabName;
     }
 
+    public String getEleTabHint() {
+        return eleTabHint;
+    }
+
+    public void setEleTabHint(String eleTabHint) {
+        this.eleTabHint = eleTabHint;
+    }
+
+    public int getElePos() {
+        return elePos;
+    }
+
+    public void setElePos(int elePos) {
+        this.elePos = elePos;
+    }
+
     public int getPos() {
         return pos;
     }
@@ -94,6 +133,22 @@
         this.matterShow = matterShow;
     }
 
+    public boolean isUnfold() {
+        return unfold;
+    }
+
+    public void setUnfold(boolean unfold) {
+        this.unfold = unfold;
+    }
+
+    public int getEleTabImg() {
+        return eleTabImg;
+    }
+
+    public void setEleTabImg(int eleTabImg) {
+        this.eleTabImg = eleTabImg;
+    }
+
     public String getTabType() {
         return tabType;
     }
@@ -117,4 +172,35 @@
     public void setFileInfos(List<InternShipMatterInfo> fileInfos) {
         this.fileInfos = fileInfos;
     }
+
+    /**
+     * Returns the rows that are shown: every row of the given list, each followed by the members
+     * of its group while that group is unfolded, at any depth. Each returned row gets pos set to
+     * its index in the result, and each group member gets elePos set to its index in that
+     * group's fileInfos. Null rows are skipped and the given lists are not changed.
+     */
+    public static List<InternShipMatterInfo> flattenVisible(List<InternShipMatterInfo> rows) {
+        List<InternShipMatterInfo> visible = new ArrayList<>();
+        if (rows != null) {
+            collectVisible(rows, visible, false);
+        }
+        return visible;
+    }
+
+    private static void collectVisible(List<InternShipMatterInfo> rows, List<InternShipMatterInfo> visible, boolean inGroup) {
+        for (int i = 0; i < rows.size(); i++) {
+            InternShipMatterInfo row = rows.get(i);
+            if (row == null) {
+                continue;
+            }
+            if (inGroup) {
+                row.setElePos(i);
+            }
+            row.setPos(visible.size());
+            visible.add(row);
+            if (row.isGroup() && row.isUnfold()) {
+                collectVisible(row.getFileInfos(), visible, true);
+            }
+        }
+    }
 }
